BackgroundTask lets subclasses override onProgressUpdate, but nothing ever calls it. A task body has no supported way to report progress back to the thread that receives results. A subclass that calls the hook itself runs it on the worker thread, which is the wrong thread for anything that touches the UI. We want a progress call that a task body can make from runInBackground. Updates should arrive on the same thread as onPostExecute, in order with the result. They should stop once the task is cancelled or finished. Fast loops that report often must not flood the delivery thread.

BackgroundTask runs runInBackground on an executor and routes the outcome back through one static TaskHandler. The comment in the static initializer says that handler is bound to the thread that runs the class initializer. postResult wraps the task and its result in a TaskMessage, sends it with what 1, and finish later calls onPostExecute or onCancelledWithResult there. So the class already has a clear split: the body runs on a pool thread, and the callbacks run on the handler's thread.

onProgressUpdate breaks that split. It is declared as a protected hook with an empty body, but no method in the class ever invokes it. A subclass such as BitmapWorkerTask, whose body loops while its loader is paused, has no way to surface intermediate state. If it called onProgressUpdate directly, the call would run on whatever thread the executor handed it, for example one of the two threads of TWO_THREAD_EXECUTOR. That is exactly what the handler is there to avoid. The missing piece is a publishing call, usable from runInBackground, that hands values to the handler thread.

The obvious route would be a second message code next to what 1. But the dispatch on message codes lives in TaskHandler, outside this class, and I don't want to change how that handler reads its messages. TaskHandler is probably an Android Handler subclass, since the comment speaks of a Handler made with no Looper argument and the class already uses obtainMessage and sendToTarget on it. That means post(Runnable) is available on the same queue. Posting a small Runnable keeps everything inside this class. It also gives the ordering I want for free: a progress post made by the worker before WorkerCallable calls postResult sits ahead of the result message in the same queue. So every progress update published from the body is delivered before finish runs.

I'll add a protected final publishProgress(Object... values). It is final for the same reason execute and cancel are final: subclasses customise the hooks, not the plumbing. On the handler side, a package-private deliverProgress pulls the values and calls onProgressUpdate. A small private static nested class, ProgressDelivery, implements Runnable and only calls deliverProgress on its task. A nested class keeps the Runnable from capturing anything beyond the task reference.

Flooding is the other concern. A body that reports inside a tight loop could post thousands of Runnables faster than the handler thread drains them, and each one would do UI work for a value that is already stale. So I coalesce. A new AtomicReference field, pendingProgress, holds the newest values waiting for delivery. publishProgress does getAndSet(values) and posts a ProgressDelivery only when the previous content was null, meaning nothing was waiting. deliverProgress does getAndSet(null) and hands whatever it took to onProgressUpdate. If the worker publishes again before the handler runs, it only replaces the waiting values, and the delivery already queued picks up the newer ones.

I checked the interleavings of that scheme. Suppose the worker's getAndSet happens before the delivery's getAndSet(null). Then the worker sees non-null and does not post, and the delivery takes the newer values. Suppose it happens after. Then the worker sees null and posts a fresh delivery, so nothing is lost. The last published values are therefore always delivered unless the task is cancelled first.

null has to mean "nothing pending", so an explicit publishProgress((Object[]) null) must not slip through as a no-op. I turn a null array into an empty one before storing it. A call with no arguments already arrives as an empty array, so both reach onProgressUpdate with zero values.

Cancellation and completion need care. publishProgress returns at once when isCancelled() is true. cancel also clears pendingProgress right after setting the cancelled flag, so a delivery already sitting in the queue finds null and does nothing. deliverProgress also checks that status is still RUNNING and the task is not cancelled. That covers a late publish racing with cancel, and it keeps progress from arriving after finish has set FINISHED. Because the flag is set before the reference is cleared, a publish that slips in between either sees the flag or has its values discarded by the check in deliverProgress.

Two examples. First, say runInBackground calls publishProgress(10) and then publishProgress(20) before the handler thread gets to run. Today there is no such call, and direct calls onProgressUpdate(10) and onProgressUpdate(20) would each run on the pool thread. After the change, the first call finds pendingProgress null, stores [10] and posts one ProgressDelivery. The second swaps in [20] and posts nothing. The handler then calls onProgressUpdate once, with [20], before it handles the what 1 result message. If the handler instead runs between the two calls, it delivers [10], the second call finds null again and posts, and [20] follows.

Second example: a task publishes [50] and then the caller invokes cancel(true) before the handler runs. cancel sets the flag and clears the reference. The queued delivery takes null and skips the hook, and later finish goes to onCancelledWithResult as it does today. A publishProgress made after that cancel returns without touching the handler at all.

Nothing existing changes for current callers. execute, executeOnExecutor, the executors, postResult, finishIfNotInvoked and the status checks are untouched. WorkerCallable and TaskFuture keep using taskInvoked, postResult and finishIfNotInvoked exactly as before. Subclasses that never publish see no difference beyond one extra field per task. Comments need mending: the class header should mention progress delivery, the initializer comment should say progress updates are also delivered on the handler's thread, and the comment above cancel should note that waiting progress is dropped. onProgressUpdate gets a short javadoc that says when it is invoked. The only new import is AtomicReference, raw like the other generic types in this class.

A test should pin down several things. Progress published from runInBackground arrives on the handler's thread, not the worker's. Several quick publishes collapse to at least one delivery whose values are the last ones published. All deliveries precede onPostExecute. Nothing is delivered after cancel, or after the task has finished. A null or empty argument reaches onProgressUpdate as an empty array. A Robolectric-style looper test, probably paused while the worker publishes, would make the coalescing deterministic.

@@ -3,7 +3,9 @@
  * execute uses SERIAL_EXECUTOR by default. executeOnExecutor marks the task RUNNING, calls
  * onPreExecute, stores params in the worker and submits the future. WorkerCallable runs the body
  * and posts its result with what 1. finish then calls onPostExecute or onCancelledWithResult and
- * marks the task FINISHED, so a task runs at most once.
+ * marks the task FINISHED, so a task runs at most once. publishProgress, called from
+ * runInBackground, hands values to the same handler thread, where onProgressUpdate sees only the
+ * newest values still waiting and never after the task is cancelled or finished.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask {
 	private static final ThreadFactory threadFactory = new NamedThreadFactory();
@@ -34,6 +37,8 @@
 	private volatile TaskStatus status = TaskStatus.PENDING;
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
+	// Newest progress values waiting for the handler thread, or null when none are waiting.
+	private final AtomicReference pendingProgress = new AtomicReference();
 	private final TaskCallable worker = new WorkerCallable(this);
 	private final FutureTask future = new TaskFuture(this, worker);
 
@@ -44,7 +49,7 @@
 			SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(threadFactory);
 		}
 		// A Handler made with no Looper argument binds to the thread that runs this class
-		// initializer, so results are delivered there.
+		// initializer, so results and progress updates are delivered there.
 		internalHandler = new TaskHandler();
 		defaultExecutor = SERIAL_EXECUTOR;
 	}
@@ -74,6 +79,31 @@
 
 	protected abstract Object runInBackground(Object... params);
 
+	/**
+	 * Reports progress from runInBackground. The values reach onProgressUpdate on the handler
+	 * thread, ahead of the result. While an earlier update is still waiting, newer values replace
+	 * it instead of queueing another delivery. Does nothing once the task is cancelled.
+	 */
+	protected final void publishProgress(Object... values) {
+		if (isCancelled()) {
+			return;
+		}
+		if (values == null) {
+			values = new Object[0];
+		}
+		// Post only when nothing is waiting; a delivery already queued takes the newer values.
+		if (pendingProgress.getAndSet(values) == null) {
+			internalHandler.post(new ProgressDelivery(this));
+		}
+	}
+
+	void deliverProgress() {
+		Object[] values = (Object[]) pendingProgress.getAndSet(null);
+		if (values != null && status == TaskStatus.RUNNING && !isCancelled()) {
+			onProgressUpdate(values);
+		}
+	}
+
 	public final BackgroundTask executeOnExecutor(Executor exec, Object... params) {
 		// A PENDING task passes the check, while RUNNING or FINISHED throws.
 		if (status != TaskStatus.PENDING) {
@@ -102,8 +132,9 @@
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// The flag is set before the future is cancelled, so finish reports a cancellation even if
-		// the body has already returned.
+		// the body has already returned. Progress still waiting for the handler is dropped.
 		cancelled.set(true);
+		pendingProgress.set(null);
 		return future.cancel(mayInterruptIfRunning);
 	}
 
@@ -114,6 +145,10 @@
 		onCancelled();
 	}
 
+	/**
+	 * Called on the handler thread with the newest values passed to publishProgress, while the task
+	 * is running and not cancelled.
+	 */
 	protected void onProgressUpdate(Object... values) {
 	}
 
@@ -125,4 +160,16 @@
 	public final boolean isCancelled() {
 		return cancelled.get();
 	}
+
+	private static final class ProgressDelivery implements Runnable {
+		private final BackgroundTask task;
+
+		ProgressDelivery(BackgroundTask task) {
+			this.task = task;
+		}
+
+		public void run() {
+			task.deliverProgress();
+		}
+	}
 }
